Both ways of reading failure reasons in JoinRoomRes, the unpacked tag-32 run and the packed tag-34 block, repeat the same code to grow the reasons array and copy the held values. The two copies could drift apart. The reasons should be grown in one place, with identical parsing results.

In `mergeFrom`, the unpacked case first counts the run of tag-32 entries into `arrayLength`. It then works out how many reasons are already held: zero when `failedReason` is null, its length otherwise. It allocates `new int[k + arrayLength]` and copies the old values to the front with `System.arraycopy`. The packed case does the same thing after counting `arrayElements`. It reuses `startPos` as the held count and allocates `new int[arrayElements + startPos]`. Each case repeats the null check, the allocation and the guarded copy, differing only in variable names and operand order. That makes it easy to change one path and forget the other.

I want one private helper, `growFailedReason(int extra)`, that returns a fresh array of held length plus `extra` with the held values already at the front. Each case then derives its write position as the new length minus the number of values it is about to read. That is exactly the old held count, so the loops that follow stay as they are. I am not merging the failed-user growth into this. Those are `UserInfo` objects and each slot needs a fresh instance, so a shared generic helper would add more noise than it removes. The packed case must still rewind to `startPos` before reassigning that variable, and I leave that order untouched.

Some edge cases need checking. When `failedReason` is null, held is 0 and no copy happens, as before. An empty packed block gives `arrayElements` 0, so the helper returns a fresh array of the held length, `startPos` equals its length, and nothing is read. This matches the old code, which also allocated anew. The helper always allocates, so the comment in `clear` about never writing into the shared empty array stays true.

Take three held reasons {7, 8, 9} and a packed block holding 1 and 2. Both now and after the change, the new array has 5 slots, and reading starts at index 3, which gives {7, 8, 9, 1, 2}. Now take a null `failedReason` and a run of two tag-32 entries. The array has length 2, `k` starts at 0, and the result is the two values read. A test should pin down appending to held reasons through both tags, mixing packed and unpacked input, and starting from a null array.

@@ -176,17 +176,8 @@
                     // Unpacked reasons, each under its own tag 32, counted and appended the same
                     // way as failed users.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 32);
-                    int[] failedReason;
-                    if (this.failedReason == null) {
-                        k = 0;
-                    } else {
-                        k = this.failedReason.length;
-                    }
-
-                    failedReason = new int[k + arrayLength];
-                    if (k != 0) {
-                        System.arraycopy(this.failedReason, 0, failedReason, 0, k);
-                    }
+                    int[] failedReason = this.growFailedReason(arrayLength);
+                    k = failedReason.length - arrayLength;
 
                     while (k < failedReason.length - 1) {
                         failedReason[k] = input.readInt32();
@@ -215,17 +206,8 @@
                     // store, so the array is sized exactly: with 3 reasons held and a block of 2
                     // values, the new array has 5 slots.
                     input.rewindToPosition(startPos);
-                    int[] arraySecond;
-                    if (this.failedReason == null) {
-                        startPos = 0;
-                    } else {
-                        startPos = this.failedReason.length;
-                    }
-
-                    arraySecond = new int[arrayElements + startPos];
-                    if (startPos != 0) {
-                        System.arraycopy(this.failedReason, 0, arraySecond, 0, startPos);
-                    }
+                    int[] arraySecond = this.growFailedReason(arrayElements);
+                    startPos = arraySecond.length - arrayElements;
 
                     while (startPos < arraySecond.length) {
                         arraySecond[startPos] = input.readInt32();
@@ -243,6 +225,19 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns a fresh array with room for the held reasons plus extra more, the held reasons
+     * copied to the front.
+     */
+    private int[] growFailedReason(int extra) {
+        int held = this.failedReason == null ? 0 : this.failedReason.length;
+        int[] grown = new int[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.failedReason, 0, grown, 0, held);
+        }
+        return grown;
     }
 
     /**
